The menu screen reacts to every tap, even while an ad step is already running. Tapping one of the game or Qureka buttons twice, or two of them in quick succession, starts the interstitial step more than once, so the link can open several times. Tapping Start twice can open the next screen twice. While a launch is under way, the screen should ignore further taps on all of these controls and show them as unavailable. It should respond again once the launch is finished or the user comes back to it.

Right now every link control is wired the same way. Each of the twelve game buttons, the two Qureka image buttons and the two animated Qureka views calls openChromeTab. That method immediately calls ChromeTabLauncher.loadInterstitial with a fresh ChromeTabCallback. The browser intent is only built inside onInterstitialClosed. btnStart builds an intent for ThopTVTips_FiveActivity and passes it to IntentLauncher.loadFacebookInterstitial, which is left to start it. Nothing records that a launch has begun, so each tap starts a new one.

The gap is the time between the tap and the moment something leaves this screen. During that time the activity is still in front and every control still accepts clicks. Suppose the user taps btn_game3 and then btn_game7 while the ad is loading. Today that means two loadInterstitial calls and, probably, two onInterstitialClosed callbacks. Each callback builds the same ACTION_VIEW intent from the "qurekalink" preference and calls startActivity, so the link is opened twice. A double tap on btnStart gives two loadFacebookInterstitial calls, each with its own intent. That very likely stacks two ThopTVTips_FiveActivity instances, and the user has to press back through both.

I want the screen to carry one piece of state: whether a launch is pending. While it is true, the controls should both ignore taps and look unavailable. I'll add a boolean field, launchPending, and one helper, setLaunchPending. The helper sets the flag and calls setEnabled on btnStart, the twelve game buttons, the two Qureka buttons and the two Qureka GIF views. A disabled View does not deliver onClick from touch, so the disabled state does most of the work. The flag check at the top of each entry point also covers clicks that do not come through touch, such as performClick from accessibility services.

A timestamp debounce is the obvious alternative. It would ignore any tap within some fixed interval after the previous one, and it never gets stuck. But the interstitial step has no fixed duration. Loading an ad can take much longer than any interval I would choose, and a fixed window would also block taps after a step that finished quickly. Tying the state to the actual lifecycle of the launch matches what the user sees. It also leaves the existing handlers as they are, so I don't have to collapse the sixteen anonymous listeners into one.

The entry points are openChromeTab and the btnStart handler. In both, the first thing becomes a check: if launchPending is set, return. Otherwise call setLaunchPending(true) and continue exactly as today. Putting the guard in openChromeTab means I don't touch the sixteen listeners that call it. The btnStart handler needs its own guard because it goes through IntentLauncher instead.

Clearing the flag is the part that needs care. For the link path, the natural point is onInterstitialClosed, since that is where ChromeTabLauncher says its step is done. I clear it before the try block, so a failed open still leaves the screen usable. Today a failure is only printed, and with this change the user can simply tap again. The callback most likely runs on the main thread. I can't rule out that the ad library calls it from elsewhere, though, and setEnabled off the main thread would throw outside the try. So I post the reset through runOnUiThread. That runs at once when it is already on the main thread and is posted to the main thread's queue otherwise.

IntentLauncher.loadFacebookInterstitial has no callback in this code, so btnStart needs a different reset point. I'll override onResume and clear the flag there if it is set. Every way a launch ends brings the user back through onResume: returning from the browser, returning from ThopTVTips_FiveActivity, or an interstitial that ran as its own activity closing. The first onResume after onCreate finds the flag false and does nothing. That matters because the views are bound in onCreate, but I'd rather the first resume not touch them at all.

One edge case is that an interstitial activity can close slightly before onInterstitialClosed runs. onResume would then re-enable the controls a moment early, and a very fast tap could start a second launch. That window is much narrower than today's, where it covers the whole loading time. Another risk is a step that never finishes. If ChromeTabLauncher never called back and nothing covered the screen, the controls would stay disabled. That library probably always calls back, even when no ad is shown, because otherwise the link would never open today either. Leaving and coming back to the screen still clears the state through onResume.

I am deliberately leaving onBackPressed alone. Back runs IntentLauncher.loadFacebookInterstitial with a null intent and is the user's way out of the screen. If back were blocked behind a flag that might not clear, the user could be stuck on the screen, which is worse than a duplicate interstitial. The comments on the fields and handlers stay true: all fourteen image buttons still call openChromeTab, and every link tap still waits on the ChromeTabLauncher step. I'll add short comments where the flag is set and cleared so the reset points can be found.

Nothing visible to other classes changes. The public fields keep their names and types, openChromeTab keeps its signature and is still public, and the new members are private or a standard lifecycle override. ThopTVTips_ThreeActivity still opens this screen through loadFacebookInterstitial with a plain intent, and that works exactly as before. The stored preference key, the Custom Tabs extras and the Chrome package pin are all untouched.

A test should show the following. Two performClick calls on btnGame1 lead to one ChromeTabLauncher.loadInterstitial call. After the first click, all seventeen controls report isEnabled false. Once onInterstitialClosed runs, they are enabled again and a third click starts a new step. For btnStart, two quick clicks should lead to one loadFacebookInterstitial call. Moving the activity through pause and resume should bring the controls back. A final check should confirm that back still calls loadFacebookInterstitial with null while a launch is pending.

@@ -42,11 +42,27 @@
     public ImageView btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6, btnGame7, btnGame8, btnGame9, btnGame10, btnGame11, btnGame12, btnQureka1, btnQureka2;
 
     /**
+     * True from the tap that starts a launch until its interstitial step ends or this screen
+     * resumes; while set, further taps on the launch controls are ignored.
+     */
+    private boolean launchPending;
+
+    /**
      * Back runs the interstitial step with no intent, as in ThopTVTips_FiveActivity.
      */
     @Override
     public void onBackPressed() {
         IntentLauncher.loadFacebookInterstitial(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser, ThopTVTips_FiveActivity or an interstitial ends any
+        // pending launch, so the controls respond again.
+        if (launchPending) {
+            setLaunchPending(false);
+        }
     }
 
     @Override
@@ -121,6 +137,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                // The controls stay disabled until this screen resumes.
+                setLaunchPending(true);
                 Intent i = new Intent(ThopTVTips_FourActivity.this, ThopTVTips_FiveActivity.class);
                 // The intent carries no extras, so ThopTVTips_FiveActivity gets none. Starting it
                 // is left to the interstitial step.
@@ -233,11 +254,23 @@
 
     /*CHROME CUSTOM TAB Code*/
     public void openChromeTab() {
+        // A tap while another launch is under way is ignored, so the link opens once.
+        if (launchPending) {
+            return;
+        }
+        setLaunchPending(true);
         // The browser intent is built only in onInterstitialClosed, after ChromeTabLauncher has finished its
         // step.
         ChromeTabLauncher.loadInterstitial(this, new ChromeTabLauncher.ChromeTabCallback() {
             @Override
             public void onInterstitialClosed() {
+                // The step is over, so the controls respond again even if opening the link fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLaunchPending(false);
+                    }
+                });
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Bundle b = new Bundle();
@@ -269,4 +302,30 @@
         });
     }
     /*CHROME CUSTOM TAB Code*/
+
+    /**
+     * Marks a launch as pending or finished and disables or enables every control that starts
+     * one, so taps made while an interstitial step is running have no effect.
+     */
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        boolean enabled = !pending;
+        btnStart.setEnabled(enabled);
+        btnGame1.setEnabled(enabled);
+        btnGame2.setEnabled(enabled);
+        btnGame3.setEnabled(enabled);
+        btnGame4.setEnabled(enabled);
+        btnGame5.setEnabled(enabled);
+        btnGame6.setEnabled(enabled);
+        btnGame7.setEnabled(enabled);
+        btnGame8.setEnabled(enabled);
+        btnGame9.setEnabled(enabled);
+        btnGame10.setEnabled(enabled);
+        btnGame11.setEnabled(enabled);
+        btnGame12.setEnabled(enabled);
+        btnQureka1.setEnabled(enabled);
+        btnQureka2.setEnabled(enabled);
+        actionQureka1.setEnabled(enabled);
+        actionQureka2.setEnabled(enabled);
+    }
 }
